When a data URL is saved, the file's extension comes only from the MIME type the caller passes in. If that type is null, carries parameters such as "; charset=utf-8", or differs in letter case, the saved file probably ends up as download-<millis> with no extension. The data URL already states its own type in its header, so a file like data:application/pdf;base64,... should still be saved with a .pdf name. Without an extension, Downloads and other apps cannot tell what the file is or how to open it.

Today downloadDataUrl splits the URL at its first comma. It decodes the payload either as base64 or as percent-encoded UTF-8 text. Then it asks MimeTypeMap for an extension using exactly the mimeType argument it was given. That argument is the only source of the extension. The data URL's own header is read once, to check for the ";base64" suffix, and then dropped. The comment beside the lookup already admits the weak spot: an unknown type gives a name with no extension.

In practice the argument is not reliable. The web download path passes null for the MIME type, and the data path passes whatever WebView reported, which may be absent or may carry parameters. A value like "text/plain;charset=utf-8" is probably not a key MimeTypeMap knows. A null argument gives no usable answer either. In both cases the file lands in Downloads named download-<millis> with nothing after it. The header of the same URL says plainly what the bytes are.

I want two things. First, the argument should be normalised before lookup: cut it at the first semicolon, trim it, and lower-case it with Locale.ROOT, so parameters and case stop defeating the lookup. Second, when the argument still yields no extension, the MIME type in the header is tried. The argument stays first because it is what the page asked for. Changing which source wins would alter names callers get today whenever both are known. I keep these as two small private static helpers next to downloadDataUrl. One pulls the type out of a header, the other maps a type to an extension. The header is also held in a local so the base64 check and the fallback read the same string.

I considered putting the header's type first, or overwriting pendingMimeType at park time. But the park happens in canDownload, which is shared with web URLs where there is no header to read. The choice belongs where the data URL is actually decoded. Changing the public signature is also out, since the download listener calls downloadDataUrl(str, str4) directly.

For the header, I take everything after the first colon and stop at the first semicolon. Using indexOf(':') + 1 rather than assuming a "data:" prefix keeps the helper from throwing on a header without one. If no colon is found, the index is 0 and the whole header is read. RFC 2397 says an empty type means text/plain. So "data:,hello" and "data:;base64,..." both resolve to text/plain and therefore .txt. A header that names a type MimeTypeMap does not know still gives no extension, exactly as before. The comment beside the lookup and the method's javadoc both have to say this now, or they become false.

Two examples. The first is data:application/pdf;base64,JVBERi0= with a null mimeType. Today the lookup on null finds nothing, so the file is download-<millis>. With the change, the argument yields null, the header "data:application/pdf;base64" gives "application/pdf", and the file is download-<millis>.pdf. The second is data:text/plain;charset=utf-8,hi with the argument "text/plain;charset=utf-8". Today the parameterised type probably matches no entry, so there is no extension. After the change the argument is cut to "text/plain" and the file gets .txt. A plain "text/plain" argument still gives .txt on both paths, so existing good cases keep their names.

Nothing else moves. Decoding, the directory, the millis-based name, error reporting through interactor with ERROR_FILE_ERROR, and the DownloadManager path for web URLs are all as they were. The only visible difference is that some files which used to lack an extension now have one. The change needs a Locale import for the lower-casing. It adds no new dependency: MimeTypeMap is already used.

A test should cover several cases. A null argument with a typed base64 header should give the header's extension. A parameterised or upper-case argument should resolve to the bare type. An empty header type should fall back to .txt. An argument and a header that disagree should keep the argument's extension. A header naming an unknown type with a null argument should still produce a name with no extension.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -102,18 +103,27 @@
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
-    /** Decodes a base64 or plain data URL and writes it with an extension from the MIME type. */
+    /**
+     * Decodes a base64 or plain data URL and writes it with an extension from the MIME type, taken
+     * from the mimeType argument or, failing that, from the data URL's own header.
+     */
     public void downloadDataUrl(String url, String mimeType) {
         // Example: data:text/plain,cover%20letter has no ;base64 header, so the text after the
         // first comma is percent-decoded to "cover letter" and written as UTF-8.
         int comma = url.indexOf(',');
+        String header = url.substring(0, comma);
         String data = url.substring(comma + 1);
-        byte[] bytes = url.substring(0, comma).endsWith(";base64")
+        byte[] bytes = header.endsWith(";base64")
                 ? Base64.decode(data, Base64.DEFAULT)
                 : Uri.decode(data).getBytes(StandardCharsets.UTF_8);
-        // The extension follows the mimeType argument: text/plain gives download-<millis>.txt, and
-        // an unknown type gives a name with no extension.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // The extension follows the mimeType argument when it names a known type: text/plain gives
+        // download-<millis>.txt. Otherwise the type in the data URL's header is tried, so
+        // data:application/pdf;base64,... with a null argument still gives a .pdf name. When
+        // neither type is known the name has no extension.
+        String extension = extensionFor(mimeType);
+        if (extension == null) {
+            extension = extensionFor(headerMimeType(header));
+        }
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(directory, "download-" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
         directory.mkdirs();
@@ -128,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type named in a data URL header such as data:text/plain;charset=UTF-8;base64,
+     * or text/plain when the header names none, as RFC 2397 defines for an empty type.
+     */
+    private static String headerMimeType(String header) {
+        String type = header.substring(header.indexOf(':') + 1);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.isEmpty() ? "text/plain" : type;
+    }
+
+    /**
+     * Looks up the extension for a MIME type, ignoring case and any parameters such as
+     * "; charset=utf-8" that MimeTypeMap does not recognise.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
